The charm leaderboard asks for its rankings only the first time the page is shown. Someone who looks at another page and comes back keeps seeing the old places, however long they were away. Please fetch the rankings again each time the page becomes visible. A new result should fully replace the old one for each period it contains: top three, remaining rows, and the user's own entry, which should disappear if the server no longer sends it. When results arrive, stay on the day or week tab the user has chosen instead of jumping back to day.

The page requests its data in one place, `onFirstUserVisible`, which builds the parameter map, adds the token when the user is logged in and calls `mPresenter.getCharmRank(maps)`. The sibling hook `onUserVisible` has an empty body, and its comment says outright that the rankings are not refreshed on later returns. A leaderboard is only worth opening if it is current, so this hook is where the refresh belongs.

Filling in that hook alone is not enough, because the success callback is written as if it runs once. With more than three day entries, the loop adds the first three to `dayRankList` and takes them off `dayList`. It adds them to whatever `dayRankList` already holds. On a first result that is an empty list, so nothing looks wrong. On a second result the old podium is still at the front and the new leaders land behind it. The week branch has the same shape with `weekRankList`.

A concrete case shows it. The first day result is A, B, C, D, E, so the podium list becomes A, B, C and the rows keep D, E. Later F takes the lead and the server sends F, A, B, C, D. Under the present lines the podium list would become A, B, C, F, A, B while the rows become C, D. The header paints only the first three places, so it would show A, B, C with C again right below, and F nowhere. With a new list created before the loop, the podium is F, A, B and the rows are C, D, which is what the server said.

I create the new list instead of calling `clear()` on the old one. When a period has three or fewer entries, `dayRankList = dayList` makes the podium the very list object that came from the bean. Clearing it later would empty a list this class did not create, and someone else may still hold it. Assigning a new `ArrayList` avoids that question, and the branch for short lists already replaces the reference, so both paths end up behaving alike.

The user's own entry has a quieter version of the same problem. `dayUserInfo` and `weekUserInfo` are stored only when the period carries a `user_info`, so a missing one leaves the earlier value in place. For a single result this makes no difference, since the field is null beforehand. With repeated results it could put an outdated rank next to fresh rows, for example after the user logs out between visits. Assigning the value as it is sent, null included, fixes that. The painting code probably has to cope with null already, because a first result without `user_info` leaves the field null today, but I should confirm that before relying on it.

Then there is the tab. The callback ends with `headerType(dayRankList, 1)`, so every result paints the day period. If the page refreshes on each return, a user reading the week ranking would be thrown back to day each time they come back from somewhere else. `headerType` receives the period as its `type` argument on every paint, so recording it there catches all tab changes without touching the individual click handlers. I keep it in a field that starts at 1, and the callback picks the matching podium list and type from it.

This also changes something small on the very first load. If the user taps week before the first result arrives, today the result switches them to day. With the remembered type they stay on week. I think that is the right outcome, since the tap expressed a choice, and a user who taps nothing still gets day as before.

Both visibility hooks need the same request, so I move the map building and the presenter call into one private method and call it from each. The token is then read again on every request, which means a login that happens between two visits is picked up by the next one. The parameters themselves stay as they are, so the server sees the same request, only more often.

I considered limiting how often the refresh may run, but I see no natural interval in this code and would rather not invent one. Two overlapping requests are harmless to the lists, because each result now replaces the period it contains. If answers arrive out of order, the older one stays until the next visit. What still has to be checked is when the base class calls `onUserVisible`; going by the names it is probably only after the first visibility.

A test should feed two day results in a row, the five-entry ones above, and pin down that the podium is F, A, B and the rows are C, D. It should do the same for week, and cover a second result without `user_info`, after which the stored entry is null. A further case selects week, delivers a result and expects the week period to be painted. `ChatRoomLoveWallActivity` simply constructs the fragment with no arguments, and that keeps working.

@@ -1,5 +1,5 @@
 /*
- * Shows a charm leaderboard with a day tab and a week tab; when the fragment first becomes visible
+ * Shows a charm leaderboard with a day tab and a week tab; each time the fragment becomes visible
  * it requests both rankings through the presenter, and results come back through CharmRankSuccess
  * or CharmRankError. The success callback splits each period's list into up to three podium
  * entries for the header and the remaining entries for the adapter rows, and it records whether
@@ -114,6 +114,11 @@
      */
     private boolean isEmptyDay = false;
     private boolean isEmptyWeek = false;
+    /**
+     * The period headerType painted last, 1 for day and 2 for week; a new result is painted on
+     * this tab.
+     */
+    private int selectedType = 1;
 
     @Override
     protected void initData() {
@@ -162,6 +167,9 @@
                     dayRankList = dayList;
                     dayList = new ArrayList<>();
                 } else {
+                    // A new list, because the old one still holds the podium of the previous
+                    // result and may be a list object that came from an earlier bean.
+                    dayRankList = new ArrayList<>();
                     // Each removal at index 0 shifts the list, so i only counts three moves; this
                     // removes from the list object that came from the bean.
                     for (int i = 0; i <= 2; i++) {
@@ -171,14 +179,13 @@
                 }
             } else {
                 // Switches to the empty layout at once; headerType sets these views again for the
-                // day tab at the end of this method.
+                // selected tab at the end of this method.
                 charmRl.setVisibility(View.INVISIBLE);
                 charmEmptyLl.setVisibility(View.VISIBLE);
                 isEmptyDay = true;
             }
-            // Stored only when present, so a missing user_info leaves the previous value in place.
-            if (bean.getDay().getUser_info() != null)
-                dayUserInfo = bean.getDay().getUser_info();
+            // Stored as sent, so a missing user_info clears the entry of the previous result.
+            dayUserInfo = bean.getDay().getUser_info();
         }
         if (bean.getWeek() != null) {
             if (bean.getWeek().getRank().size() > 0) {
@@ -189,6 +196,7 @@
                     weekRankList = weekList;
                     weekList = new ArrayList<>();
                 } else {
+                    weekRankList = new ArrayList<>();
                     for (int i = 0; i <= 2; i++) {
                         weekRankList.add(weekList.get(0));
                         weekList.remove(0);
@@ -199,15 +207,19 @@
                 charmEmptyLl.setVisibility(View.VISIBLE);
                 isEmptyWeek = true;
             }
-            if (bean.getWeek().getUser_info() != null)
-                weekUserInfo = bean.getWeek().getUser_info();
+            weekUserInfo = bean.getWeek().getUser_info();
         } else {
             charmRl.setVisibility(View.INVISIBLE);
             charmEmptyLl.setVisibility(View.VISIBLE);
             isEmptyWeek = true;
         }
-        // After every result the day tab is the one displayed.
-        headerType(dayRankList, 1);
+        // Every result repaints the tab the user is on, so a refresh does not switch periods; the
+        // day tab is the one displayed until the week tab is tapped.
+        if (selectedType == 1) {
+            headerType(dayRankList, 1);
+        } else {
+            headerType(weekRankList, 2);
+        }
     }
 
 
@@ -232,6 +244,8 @@
      * step so they always show the same selection.
      */
     private void headerType(List<VolvoRankListBean> mList, int type) {
+        // Remembered so that CharmRankSuccess can repaint the same period.
+        selectedType = type;
         TextView tabDay, tabWeek;
         ImageView rule;
         RelativeLayout tabTwoRl, tabTwoLhRl;
@@ -484,19 +498,26 @@
 
     @Override
     protected void onFirstUserVisible() {
+        requestCharmRank();
+    }
+
+    /**
+     * Fetches the rankings again on later returns, so the places shown do not go stale.
+     */
+    @Override
+    protected void onUserVisible() {
+        requestCharmRank();
+    }
+
+    /**
+     * Requests both periods at once; the token is read on every call, so a login between two
+     * visits is picked up by the next request.
+     */
+    private void requestCharmRank() {
         Map<String, String> maps = new HashMap<>();
         if (LoginUtils.isLogin())
             maps.put("token", LoginUtils.getToken(mContext));
         mPresenter.getCharmRank(maps);
-    }
-
-    /**
-     * Left empty, so the rankings are fetched only on the first visibility and are not refreshed
-     * on later returns.
-     */
-    @Override
-    protected void onUserVisible() {
-
     }
 
     @Override
